The pickup-page test for nearby places checks the 50-metre reload rule only once: one move of about 33 m north that must not reload, then one of about 56 m north that must. It never shows what happens after that reload, or for moves in another direction, or for several small moves in a row. A controller that measured each move from the previous camera position, or that kept the first load as its reference point forever, would still pass. The reload rule should be covered well enough that those mistakes fail a test.

The first test in this class opens the pickup page with the device placed 0.002 degrees south and 0.004 degrees east of the server's reference point. It waits for the "ADDRESS_POINT" markers and keeps `controller.nearby.lastLocation`. Then it moves the camera twice, comparing that request by identity. The move to `lat + 0.0003` must leave the same object in place. The move to `lat + 0.0005` must replace it. It ends by waiting until `controller.nearby.isLoading()` is false and the map holds exactly one address marker again.

That pins two points on one line going north, and nothing more. Several wrong controllers would pass it. The second move is only 0.0002 degrees, about 22 m, from the first, yet it must reload. That rules out measuring from the previous camera position, but only for this one pair of moves. It says nothing about what happens once the reload is done. A controller that never moves its reference point would pass, as would one that reloads on every later move. A controller that compares only the northward change in latitude would also pass, because the test never moves south.

I want three extra properties pinned. The first is that after a reload the new request becomes the reference point. The second is that the threshold is a distance, so a move south is treated like a move north. The third is that the distance is always taken from the last loaded centre, not from the last camera position. Camera moves that swing back and forth inside the circle must not reload, and small steps that add up to more than 50 m must.

Each new case starts the same way as the first test. It starts the app, places the device, opens the pickup page through `next` and waits for the markers. Each case also ends the same way, waiting for the reload to settle. Copying those lines four times would make the tests harder to read. So I move the opening into a private helper that takes the latitude and longitude and returns the page once the first load has marked the map. A second small static helper wraps the closing await on `controller.nearby` and the marker count. The first test uses both helpers too. Its checks stay the same: it still asserts one marker whose id matches `lat`, and the same identity comparisons.

I could have used a parameterised runner or one long test with many moves. The file uses plain Robolectric tests with one scenario each and descriptive names, so separate methods fit better. Also, the server stand-in is stopped after each test, so each scenario gets a fresh app and load history.

For the reference point after a reload, I extend the first test rather than adding a new one. It already stands at `lat + 0.0005` with a finished reload, which is the exact state needed. I keep the new request. A move to `lat + 0.0008` is 0.0003 degrees, about 33 m, from the reloaded centre, but about 89 m from the original one. It must keep the request. A controller still measuring from the first load would replace it here and fail. Then moving back to `lat` is 0.0005 degrees, about 56 m, from the reloaded centre, so it must load again. A controller that froze its reference after the first reload would see zero distance and fail that assertion. The test finishes with a second wait for the reload to settle, so the server's reply arrives before the server is stopped.

For direction, a second test repeats the 33 m and 56 m moves going south from `lat`. `lat - 0.0003` keeps the first request and `lat - 0.0005` replaces it. This catches any check that compares a signed latitude difference against the threshold.

The third test is about where the distance is measured from. With the first load at `lat`, the camera goes to `lat + 0.0003`, then `lat - 0.0003`, then back to `lat`. The middle step covers 0.0006 degrees, about 67 m, which is over the threshold. Each position, though, is at most 33 m from the loaded centre, so the request must stay the same through all three moves. Under a previous-camera rule the step to `lat - 0.0003` would reload, and the test would catch it. The same test then walks north in 0.0002-degree steps. At `lat + 0.0002` (about 22 m) and `lat + 0.0004` (about 44 m) it must keep the request. At `lat + 0.0006` (about 67 m) it must replace it. No single step reaches 50 m, so only a measurement from the loaded centre reloads here.

All these distances are north–south moves at a fixed longitude. That is deliberate. A degree of latitude is about 111 km wherever the device is, which is the figure the existing comments already use. A degree of longitude shrinks with latitude, and the value of `TaxiState.LAT` is defined elsewhere. I would rather not build an assertion on a conversion that depends on it. Each chosen distance is at least 5 m away from 50, so small differences in the earth radius the code uses cannot tip a case.

There is one timing question. In the new tests, the moves before the first reload happen after the markers have appeared, so the first load has finished. The existing comment on `lastLocation` says the last request is kept exactly so that identity comparisons show whether a move started a load. `moveCamera` probably triggers the check synchronously, because the existing test asserts on identity straight after the call without polling. The new assertions rely on the same behaviour.

In the extended first test, the move to `lat + 0.0008` comes after the reload has finished, so no load is in flight. In the third test, only the last move starts a load. So none of the cases asks how the controller treats a move while a load is still running. I leave that open for now, because nothing here shows what the intended behaviour is.

Some examples with values. Under the present test, a controller that reloads only when the latitude rises by more than 0.00045 degrees from the first load passes. Under the new tests the southward test fails at `lat - 0.0005`, since that controller keeps the old request there. A controller that compares against the last camera position also passes today, if it happens to reload at `lat + 0.0005`. In the third test it fails at `lat - 0.0003`, where it would see 67 m and reload.

No production code changes, and the other tests in the class are not touched. The comment in the first test about the markers appearing after the load returns moves into the helper together with the await it explains. The comment about waiting for the reload stays where the helper call now stands, and is still true. New comments state the approximate distance for each move, the same way the existing ones do, so a reader can check each assertion against the 50 m rule without redoing the arithmetic.

@@ -70,12 +70,8 @@
 
     @Test
     public void nearbyPlacesAreMarkedOnTheMapAndReloadedAfterAMoveOf50Metres() throws Exception {
-        app.start();
         double lat = TaxiState.LAT - 0.002, lon = TaxiState.LON + 0.004;
-        deviceAt(lat, lon);
-        PassengerPickupLocationActivity pickup = next(app.launcher, PassengerPickupLocationActivity.class).get();
-        // The markers appear only after the nearby-places load returns, hence the poll.
-        await(() -> pickup.map.markers.containsKey("ADDRESS_POINT"));
+        PassengerPickupLocationActivity pickup = pickupWithNearbyPlaces(lat, lon);
         List<AppInfo> marked = pickup.map.markers.get("ADDRESS_POINT");
         assertEquals(1, marked.size());
         // The single marker's id carries the latitude of the device position set above.
@@ -94,7 +90,57 @@
         assertNotSame(loaded, controller.nearby.lastLocation);
         // Waits for the reload to finish, after which the map again holds exactly one address
         // marker.
-        await(() -> !controller.nearby.isLoading() && pickup.map.markers.get("ADDRESS_POINT").size() == 1);
+        awaitReload(controller, pickup);
+
+        // The reload makes the new centre the reference point: a further 0.0003 degrees is about
+        // 33 m from it (though about 89 m from the first load), so the new request is kept.
+        LoadRequest reloaded = controller.nearby.lastLocation;
+        pickup.map.moveCamera(new LatLng(lat + 0.0008, lon));
+        assertSame(reloaded, controller.nearby.lastLocation);
+        // Going back to the first centre is about 56 m from the reloaded one, so it loads again.
+        pickup.map.moveCamera(new LatLng(lat, lon));
+        assertNotSame(reloaded, controller.nearby.lastLocation);
+        awaitReload(controller, pickup);
+    }
+
+    @Test
+    public void aMoveSouthPastTheThresholdReloadsLikeAMoveNorth() throws Exception {
+        double lat = TaxiState.LAT - 0.002, lon = TaxiState.LON + 0.004;
+        PassengerPickupLocationActivity pickup = pickupWithNearbyPlaces(lat, lon);
+        PickupLocationController controller = (PickupLocationController) app.root.getChildController();
+        LoadRequest loaded = controller.nearby.lastLocation;
+        // The threshold is a distance, so the direction does not matter: about 33 m south keeps
+        // the request and about 56 m south replaces it.
+        pickup.map.moveCamera(new LatLng(lat - 0.0003, lon));
+        assertSame(loaded, controller.nearby.lastLocation);
+        pickup.map.moveCamera(new LatLng(lat - 0.0005, lon));
+        assertNotSame(loaded, controller.nearby.lastLocation);
+        awaitReload(controller, pickup);
+    }
+
+    @Test
+    public void movesAreMeasuredFromTheLoadedCentreAndNotFromTheLastCameraPosition() throws Exception {
+        double lat = TaxiState.LAT - 0.002, lon = TaxiState.LON + 0.004;
+        PassengerPickupLocationActivity pickup = pickupWithNearbyPlaces(lat, lon);
+        PickupLocationController controller = (PickupLocationController) app.root.getChildController();
+        LoadRequest loaded = controller.nearby.lastLocation;
+        // From +0.0003 to -0.0003 the camera travels about 67 m, yet it never leaves the circle of
+        // about 33 m around the loaded centre, so nothing is reloaded.
+        pickup.map.moveCamera(new LatLng(lat + 0.0003, lon));
+        assertSame(loaded, controller.nearby.lastLocation);
+        pickup.map.moveCamera(new LatLng(lat - 0.0003, lon));
+        assertSame(loaded, controller.nearby.lastLocation);
+        pickup.map.moveCamera(new LatLng(lat, lon));
+        assertSame(loaded, controller.nearby.lastLocation);
+        // Steps of about 22 m add up: 0.0004 degrees (about 44 m) still keeps the request, while
+        // 0.0006 degrees (about 67 m) replaces it although no single step reaches 50 m.
+        pickup.map.moveCamera(new LatLng(lat + 0.0002, lon));
+        assertSame(loaded, controller.nearby.lastLocation);
+        pickup.map.moveCamera(new LatLng(lat + 0.0004, lon));
+        assertSame(loaded, controller.nearby.lastLocation);
+        pickup.map.moveCamera(new LatLng(lat + 0.0006, lon));
+        assertNotSame(loaded, controller.nearby.lastLocation);
+        awaitReload(controller, pickup);
     }
 
     @Test
@@ -234,4 +280,22 @@
         // reference point.
         assertEquals(TaxiState.LAT - 0.03, pickup.map.framed.get(0).id, 1e-9);
     }
+
+    /**
+     * Starts the app with the device at the given point, opens the pickup page and waits for the
+     * first nearby-places load to mark the map.
+     */
+    private PassengerPickupLocationActivity pickupWithNearbyPlaces(double lat, double lon) throws Exception {
+        app.start();
+        deviceAt(lat, lon);
+        PassengerPickupLocationActivity pickup = next(app.launcher, PassengerPickupLocationActivity.class).get();
+        // The markers appear only after the nearby-places load returns, hence the poll.
+        await(() -> pickup.map.markers.containsKey("ADDRESS_POINT"));
+        return pickup;
+    }
+
+    /** Waits for a reload to finish, after which the map again holds exactly one address marker. */
+    private static void awaitReload(PickupLocationController controller, PassengerPickupLocationActivity pickup) throws Exception {
+        await(() -> !controller.nearby.isLoading() && pickup.map.markers.get("ADDRESS_POINT").size() == 1);
+    }
 }
